The amount check on the silver-coin exchange screen is hard to maintain. The submit button's background, text colour and enabled flag are spelled out together three separate times, and the comparison is buried under number handling that assigns the same zero default more than once. Anyone restyling the button or adjusting the limit has to keep several copies in step, and a missed one leaves the button looking usable when it is not. Please simplify this so each button state and the available amount are defined once. What the user sees for every input must stay exactly the same.

The watcher on the amount field does three jobs in one method body: it turns the typed text into a number, it turns the remaining amount from baseInfo into a number, and it pushes the outcome into four views. None of these is wrong today, but they are interleaved so that the one decision that matters, whether inputNum is greater than ybNum, is a single line among a good deal of scaffolding.

The clearest repetition is the submit button. Its disabled look, commit_bg with white text and setEnabled(false), is written once for an amount over the limit and again for empty input. The enabled look, selector_mysetting_btn with black text and setEnabled(true), sits between them. The three calls always travel together, yet nothing ties them to each other. If someone changes the disabled background in one branch only, the button looks different depending on why it is disabled, and the compiler has nothing to say about it.

The number handling repeats itself too. inputNum starts at 0 and is set to 0 again in the else branch, although the value is only ever compared inside the branch where the text is not empty. ybNum likewise starts at 0 and is reset to 0 in its catch, even though a failed parse never assigns it. These extra defaults make a reader stop and check whether some path depends on them, and none does.

I give the button one private method, setExchangeBtnEnabled, which takes a boolean and sets background, text colour and enabled flag from it. The remaining amount becomes getRemainYBNum, which returns 0 for missing info, empty text or text that does not parse, and the parsed int otherwise. The watcher then computes overLimit once and derives the hint, the count label and the button from it. Both methods belong on the activity rather than inside the anonymous watcher, because the button and baseInfo are the activity's own fields and the watcher reads better when it only states the decision.

I consider going further and folding empty input into the same path, with a single flag meaning that the amount can be submitted. That does not work without changing the screen. Empty input disables the button but deliberately leaves the hint and the count label as the previous keystroke set them, and the comment in that branch says so. A shared path would have to pick a visibility for both labels. So the two branches stay, and they share only the button method, which is the part that really is identical.

Take a remaining amount of "50". Under the present lines, typing 60 gives inputNum 60 and ybNum 50, so the hint is visible, the count label is gone and the button gets commit_bg, white text and false. Under the new lines overLimit is true, which gives the same two visibilities, and setExchangeBtnEnabled(false) applies the same three button settings. Typing 50 compares 50 > 50, which is false in both versions, so the hint goes, the count label returns and the button is enabled with the selector background and black text. The strict comparison has to survive as it stands, because exchanging the whole balance is allowed.

Before any info has arrived, baseInfo is null and the available amount is 0. Typing 5 is over the limit both before and after. Typing 0 is not, since 0 > 0 is false, so the button is enabled today and remains so. Whether a zero amount ought to be submittable is a separate question about behaviour, and I leave it out of a clean-up. A remaining amount such as "3000000000" does not fit an int, so the parse fails and counts as 0; I keep the int parse and the broad catch so that this result does not shift either.

Order matters in one spot. Long.parseLong on the typed text is not guarded, so text that is not a number, or too long for a long, throws from the watcher. The field probably limits input to digits in its layout, but I still have to check that. Today the throw happens before any view is touched, so I compute overLimit first in the non-empty branch, ahead of showing the clear icon. The remaining amount is now read only when there is something to compare it with, which makes no difference as long as getRemainYB is a plain getter, as it probably is.

The comment above the input string says that empty text is taken as 0. With the parse moved into the non-empty branch that stops being true, so the sentence has to go. The explanation of the 0 fallback for the remaining amount moves with the code it describes. The silver-coin screen opens this activity by class with no extras, and since both new methods are private, nothing changes for it.

A test should pin down the visible state of the button, hint, count label and clear icon for a remaining amount of "50" with inputs 60, 50 and empty. The empty case is worth running after both 60 and 50, because that is what shows the labels keeping their earlier visibility. One more case with no info loaded and an input of 5 covers the 0 fallback, and an unparsable remaining amount should give the same result.

@@ -94,54 +94,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field's current text, which carries the same content as the Editable
-                // passed in; empty text is taken as 0.
+                // passed in.
                 String inputStr = inputExchangeYbEd.getText().toString();
-                long inputNum = 0;
-                if (!TextUtils.isEmpty(inputStr)) {
-                    inputNum = Long.parseLong(inputStr);
-                } else {
-                    inputNum = 0;
-                }
-
-                // The available amount is parsed from baseInfo's string, and missing info or
-                // unparsable text gives 0, so any positive input then counts as over the limit.
-                int ybNum = 0;
-                if (null != baseInfo && !TextUtils.isEmpty(baseInfo.getRemainYB())) {
-                    try {
-                        ybNum = Integer.parseInt(baseInfo.getRemainYB());
-                    } catch (Exception e) {
-                        ybNum = 0;
-                    }
-                }
 
                 // Example: with remaining "50", input 60 gives 60 > 50, so the hint shows, the
                 // count hides and the button is disabled; input 50 enables the button with the
                 // selector background.
                 if (!TextUtils.isEmpty(inputStr)) {
+                    boolean overLimit = Long.parseLong(inputStr) > getRemainYBNum();
                     clearImg.setVisibility(View.VISIBLE);
-                    if (inputNum > ybNum) {
-                        exchangeHintTx.setVisibility(View.VISIBLE);
-                        exchangeYBNum.setVisibility(View.GONE);
-                        exchangeTBBtn.setBackgroundResource(R.drawable.commit_bg);
-                        exchangeTBBtn.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                        exchangeTBBtn.setEnabled(false);
-                    } else {
-                        exchangeHintTx.setVisibility(View.GONE);
-                        exchangeYBNum.setVisibility(View.VISIBLE);
-                        exchangeTBBtn.setBackgroundResource(R.drawable.selector_mysetting_btn);
-                        exchangeTBBtn.setTextColor(getResources().getColor(R.color.black));
-                        exchangeTBBtn.setEnabled(true);
-                    }
+                    exchangeHintTx.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+                    exchangeYBNum.setVisibility(overLimit ? View.GONE : View.VISIBLE);
+                    setExchangeBtnEnabled(!overLimit);
                 } else {
                     // Empty input disables the button but leaves the hint and count visibility as
                     // the previous edit set them.
                     clearImg.setVisibility(View.INVISIBLE);
-                    exchangeTBBtn.setBackgroundResource(R.drawable.commit_bg);
-                    exchangeTBBtn.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    exchangeTBBtn.setEnabled(false);
+                    setExchangeBtnEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the submit button and gives it the background and text colour that
+     * belong to that state.
+     */
+    private void setExchangeBtnEnabled(boolean enabled) {
+        exchangeTBBtn.setBackgroundResource(enabled ? R.drawable.selector_mysetting_btn : R.drawable.commit_bg);
+        exchangeTBBtn.setTextColor(getResources().getColor(enabled ? R.color.black : com.just.agentweb.R.color.white));
+        exchangeTBBtn.setEnabled(enabled);
     }
 
     private void getbeforeExchangeTBInfo() {
@@ -169,6 +151,21 @@
     private void fillData() {
         exchangeYBNum.setText("可兑换银币:" + baseInfo.getRemainYB() + "枚");
         exchangeTBScale.setText("兑换比例:1(枚):" + baseInfo.getRate() + "(T币)");
+    }
+
+    /**
+     * The available amount parsed from baseInfo's string; missing info or unparsable text gives 0,
+     * so any positive input then counts as over the limit.
+     */
+    private int getRemainYBNum() {
+        if (null == baseInfo || TextUtils.isEmpty(baseInfo.getRemainYB())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(baseInfo.getRemainYB());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void exchangeTBRequest(String numStr) {
